The my-bonuses footer card is one tap target, but nothing tells accessibility services that. It has no spoken description of its own, it is not presented as a button, and its price, label and bonuses texts are left for the screen reader to assemble in whatever order it chooses.

A screen reader user should meet the card as a single button that reads the label, then the price, then the bonuses line if one is shown. The separate texts should not be offered as well. The spoken text must always match the most recently bound item. Appearance and tap behaviour stay as they are.

The card is a layout that holds three text views, and the whole of it reacts to a tap by sending the slug of the bound item. Visually that works, because the ripple background and the padding make it look like one control. In accessibility terms it is only a container that happens to be clickable, and `update` finishes by setting the visibility and text of `bonusesView` without describing the card as a whole.

Two things follow from that. A layout of this sort reports itself under the class name of a plain view group, so a screen reader has no reason to call it a button. Since `update` sets no content description either, the reader has to collect the texts of the children itself. The order it picks depends on the reader and on how the views are positioned, and neither is a decision that this view makes.

I want the view to own that decision. The label says what the card is about, the price is its value, and the bonuses line is an optional extra, so label, price, bonuses is the order that makes sense when heard. I keep the three views in a list called `spokenViews` in exactly that order. The same list then serves both to hide the parts and to build the description, so the two cannot drift apart.

The description could be composed directly from the fields of the item, but I prefer to read it back from the text views at the end of `update`. The visibility rule for `bonusesView` already decides whether that line counts, and filtering on `View.VISIBLE` reuses the decision instead of repeating the condition. It also means that the spoken text is what the card really displays, whatever formatting the binding helper applies. This does rely on `updateText` setting the text synchronously, which it probably does, but that still has to be checked.

Take a label of "My bonuses", a price of "1 200" and a bonuses text of "+50". At present `update` shows these and leaves the content description unset, so what is spoken is up to the reader. With the new code the description is "My bonuses, 1 200, +50". If the same view is then bound to an item whose bonuses are null, `bonusesView` becomes `GONE`, and the description becomes "My bonuses, 1 200", with no trailing comma and no leftover from the earlier item.

Blank texts need the same care. Each text is trimmed, and empty results are dropped before joining, so an empty price gives "My bonuses, +50" rather than two commas in a row. A bonuses text made only of spaces still passes the existing not-empty check and stays visible, but it adds nothing to the speech. If no text remains at all, the description is null, because an empty string would be a description that says nothing.

For the role I override `getAccessibilityClassName` and return the name of `Button`. Turning the view into a real button is not an option, since it has to lay out three texts. Putting a word such as "button" into the description would be worse, because it would need translating and could be spoken twice. With the class name, the screen reader supplies its own localised word. Android versions before API 23 never call this method, so there the card gets the description but not the role.

Once the card carries the full description, the children are redundant as separate nodes, so I mark them as not important for accessibility during construction. They stay in the view hierarchy, so drawing and lookups by id are unaffected. One consequence for callers is that each `update` now overwrites any content description set from outside. The footer adapter creates this view from just a context, so it passes no description through attributes, and I expect nothing else to set one.

A test should bind an item with all three texts and check the exact description, including its order. It should then rebind the same view without bonuses and check that the old bonuses text is gone from the description. Further checks should cover a blank price, the reported class name, and the accessibility importance of the three text views. A tap after rebinding should still deliver the slug of the latest item, since the click path is meant to stay as it is.

@@ -4,12 +4,17 @@
  * the layout into this view, caches the three text views, and applies a ripple background with
  * 12dp padding on every side. Call update afterwards to bind data. Each update replaces the click
  * listener, so a tap always sends the slug of the most recently bound item.
+ *
+ * To accessibility services the card is a single button. Each update rebuilds its content
+ * description from the texts on screen, in the order label, price, bonuses, and replaces any
+ * description set from outside. The three text views are not exposed separately.
  */
 package com.selmetec.youla.product.presentation.footer.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -34,6 +39,9 @@
 	private val priceView: TextView
 	private val labelView: TextView
 	private val bonusesView: TextView
+
+	// The text views in the order in which a screen reader should speak them.
+	private val spokenViews: List<TextView>
 	private val padding = 12.getDpToPx()
 
 	init {
@@ -49,6 +57,13 @@
 		)
 
 		setPadding(padding, padding, padding, padding)
+
+		// The content description set in update covers all of these texts, so a screen reader
+		// should stop on the card once and never on its parts.
+		spokenViews = listOf(labelView, priceView, bonusesView)
+		spokenViews.forEach {
+			it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		}
 	}
 
 	fun update(item: ProductFooterMyBonusesItem, uiEventConsumer: Consumer<UIEvent>) {
@@ -63,6 +78,27 @@
 		// constraint layout.
 		bonusesView.visibility = if (item.bonuses.isNotNullAndNotEmpty()) View.VISIBLE else View.GONE
 		bonusesView.updateText(item.bonuses)
+
+		// Built last, because it reads back the texts and the visibility bound above.
+		contentDescription = buildSpokenText()
+	}
+
+	// By default this layout reports itself as a plain view group, which has no spoken role. With
+	// the class name of a button, the screen reader adds its own localised word for the role.
+	override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+	/**
+	 * Joins the texts that are on screen into one phrase for the screen reader. Hidden views and
+	 * blank texts are left out, so the phrase has no stray separators and no text of an item bound
+	 * earlier. Returns null when there is nothing to say.
+	 */
+	private fun buildSpokenText(): String? {
+		val visibleTexts = spokenViews
+				.filter { it.visibility == View.VISIBLE }
+				.map { it.text.toString().trim() }
+				.filter { it.isNotEmpty() }
+
+		return if (visibleTexts.isEmpty()) null else visibleTexts.joinToString(separator = ", ")
 	}
 
 	private fun emitButtonClick(
